The survey calendar offers every time slot that comes back for a date, even slots with no cleaner assigned, so a customer can pick a time that nobody can attend. Show only slots that have at least one cleaner, and keep their order.

On success, the presenter walks over the returned entries, copies each cleaner_id into cleanerId and adds a TimeSlot to newResp. The add is unconditional, and the comment above the loop says outright that an entry with no cleaners gives an empty id list. Such a slot therefore goes to the view alongside the usable ones. A survey needs someone to carry it out, so offering that time is probably a dead end for the customer.

I want to do this in the presenter, because this loop is where the schedule entries become the list for the view. Filtering in the activity would leave the presenter handing over slots that cannot be served. Once the inner loop has finished, cleanerId already answers the question, so checking whether it is empty is enough, and return@forEach moves on to the next entry. The check sits in the outer lambda, after the inner forEach has closed, so the label can only mean the loop over response. Filtering response beforehand would also work, but it would add a second pass for no gain.

Take two entries, the first with cleaner ids 4 and 7 and the second with none. Today newResp receives two slots, with the id lists [4, 7] and []. With the check it receives only the slot with [4, 7]. If neither entry has a cleaner, newResp ends up empty instead of holding two slots with empty id lists. That is still a successful answer, and the view can already get an empty list today when the response itself has no entries.

SurveyScheduleActivity calls checkDate with a date, and that call stays the same. It still has to be checked that the activity does not use an empty id list to draw a slot as fully booked. Both the class header and the loop comment describe the old mapping, so they have to change too. A test should pin down a mixed response, the order of the remaining slots, and a response in which no entry has a cleaner.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches available survey time slots: init stores the service, address and
  * optional deep category, and checkDate sends them with a chosen date to the interactor. On
- * success, each returned schedule entry is reduced to a TimeSlot that keeps only the cleaner ids,
- * and the list goes to the view. The loading dialog is shown before the request and hidden on both
+ * success, each returned schedule entry that has a cleaner is reduced to a TimeSlot that keeps
+ * only the cleaner ids, and the list goes to the view. Entries without a cleaner are left out, so
+ * the list can be empty. The loading dialog is shown before the request and hidden on both
  * success and error. init must run before checkDate, or the form carries the zero and null
  * defaults.
  */
@@ -42,12 +43,16 @@
                     view.hideLoadingDialog()
                     val response: List<SurveyScheduleResponse> = resp.data as List<SurveyScheduleResponse>
                     val newResp: ArrayList<TimeSlot> = arrayListOf()
-                    // Each response entry becomes one TimeSlot in the same order; an entry with no
-                    // cleaners gives an empty id list.
+                    // Each response entry with at least one cleaner becomes one TimeSlot, in the
+                    // same order.
                     response.forEach {
                         val cleanerId: ArrayList<Int> = arrayListOf()
                         it.cleaner.forEach { cleaner ->
                             cleanerId.add(cleaner.cleaner_id)
+                        }
+                        // Nobody can attend this slot, so it is not offered to the customer.
+                        if (cleanerId.isEmpty()) {
+                            return@forEach
                         }
                         newResp.add(
                             TimeSlot(
